SpaceViewModel gives callers no way to change what it holds. It has a bound listener, an unbound listener and a Paris style, and bind, unbind, equals and hashCode all read them. But nothing outside the class can set any of them. Every instance therefore binds with the default style and never notifies anyone. SpaceController can only add a plain default space.

Callers should be able to attach bind and unbind callbacks, supply their own style or build one from the defaults, go back to the default style, and reset the model. The existing mutation checks must still catch changes made after the model is added.

The model keeps three pieces of state that decide how it behaves: `boundListener`, `visibilityListener` and `style`. `handlePostBind` calls `boundListener` when it is non-null, and `unbind` does the same with `visibilityListener` after the base unbind. `bind` applies `style` through `SpaceStyleApplier` whenever the view's `epoxy_saved_view_style` tag differs from it. `equals` and `hashCode` fold all three in.

Yet the class has no method that writes any of these fields. The listeners are only ever null. The style is only ever `DEFAULT_STYLE`, because the field initialiser is the only assignment. So the non-null branches in `handlePostBind` and `unbind` can never run. The only thing a controller can do today is what SpaceController does: `new SpaceViewModel().setKey("spaceView")`.

Take that model as an example. `style` is `DEFAULT_STYLE`, and both listeners are null. On a fresh view the tag is null, so `bind` applies the default style and tags the view with it. On the next plain bind the tag equals `DEFAULT_STYLE` and nothing is applied. `handlePostBind` finds `listener == null` and goes straight to the mutation check. No caller can get a different spacing or learn when the space is bound.

I want to expose the state the way the rest of Epoxy's generated-style models do. `onBind` and `onUnbind` take the typed listeners. `style` accepts a ready Paris `Style`. `styleBuilder` hands a `SpaceStyleApplier.SpaceStyleBuilder` with the defaults already applied to a `StyleBuilderCallback`, so a caller can adjust only what it needs. `withDefaultStyle` restores `DEFAULT_STYLE`. `reset` clears the listeners, restores the default style and lets the base class reset what it owns. A `getStyle` accessor lets tests and controllers read back what the model will apply. All of these except `getStyle` return `SpaceViewModel`, so they chain with `setKey` as the existing setters do.

The important design point is mutation tracking. `addTo` calls `addWithDebugValidation`. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. Together these catch changes to a model after it has been handed to a controller. Every new setter therefore calls `onMutation()` from `EpoxyModel` before it writes the field. That is the hook the base class already uses for `id` and `show`, which `setId`, `setKey` and `setShown` reach through `super`. Using it means a late `style(...)` or `onBind(...)` fails at the call site while the controller is not building, instead of only being noticed later at bind time.

In `style`, I check for null before calling `onMutation()`, so a rejected argument never counts as a mutation. I reject null outright with an `IllegalArgumentException`. `bind` passes `this.style` straight to `SpaceStyleApplier.apply`, and the pre-bind check hands it to `assertSameAttributes`. A null style would most likely fail deep inside Paris with a less useful message. I leave the null-safe branch in `equals` alone, because changing equality is not part of this task. After this change it simply cannot be reached through the public API.

For `styleBuilder`, I call `applyDefaults()` as a statement on the builder and then pass that same builder to the callback. I do not rely on the return value of `applyDefaults()`. The only existing use chains it into `build()`, which shows it yields something buildable, but I would rather not assume more than that. Starting from the defaults matters because `handlePreBind` asserts that the style sets the same attributes as `DEFAULT_STYLE`. A builder started empty would usually fail that check on the pool thread. A null callback is rejected the same way as a null style.

`reset` calls `super.reset()` first and only then clears the fields. The base reset runs `onMutation()`, so if the model has already been added it throws before any of this model's fields change. Writing the fields first would leave the model half-reset when that exception fires. Restoring `style` to `DEFAULT_STYLE` rather than null keeps the invariant that bind always has a style to apply.

I considered tracking an explicitly set style in the unused `setAttributes` bit set, as other generated models do for required attributes. Nothing here is required, though, and nothing reads the bits. Using it would add state with no observable effect, so I leave the bit set untouched.

Now a second example, with the new lines. A controller calls `new SpaceViewModel().setKey("spaceView").onBind(l).style(custom)`, where `custom` is some style other than `DEFAULT_STYLE`. `handlePreBind` compares `custom` with the view's tag. If the view was last bound with the default, the two differ, so the attribute check runs on the pool. `bind(SpaceView)` sees the same mismatch, applies `custom` and retags the view. If the view is later rebound with a default model, `bind(view, previousModel)` sees `custom` against `DEFAULT_STYLE`, reapplies the default and retags. `handlePostBind` now finds `l` and calls `l.onModelBound(this, view, position)` before the mutation check. That order stays as it is, so a listener that changes the model is still reported as a change during bind.

`equals` and `hashCode` need no code change, but their behaviour becomes observable. Two models that differ only in whether `onBind` was called are unequal. Going from a null `boundListener` to a non-null one adds 1 to `r`, 31 to `h` and 961 to the result. As the existing comment says, swapping one non-null listener for another leaves them equal. I extend that comment so the consequence is stated: replacing a listener does not force a rebind, and the new listener only runs when some other change or a fresh bind happens.

Several comments change with this. The file header says what a bind does but implies the model is fixed, so it gains a sentence about the setters. The `DEFAULT_STYLE` javadoc calls it the initial style, which is still true; it is now also what `withDefaultStyle` and `reset` restore. I add a short note on the `style` field saying it is never null. The `handlePreBind` comment about the pool check now mentions that a caller-supplied style is what usually trips it. The `SpaceController` call keeps compiling and keeps producing the same default model, because none of the existing signatures change.

A test should pin down the following. After `onBind(l)`, binding calls `l` with the model, view and position. After `onUnbind(u)`, `unbind` calls `u` only after the base unbind. `style(null)` and `styleBuilder(null)` throw without marking a mutation. `styleBuilder` with a no-op callback produces a style that passes the attribute assertion. `withDefaultStyle` and `reset` make `getStyle()` return `DEFAULT_STYLE` and clear both listeners. Calling any setter on a model that is already added throws the base class's mutation error, and a model whose `reset` was rejected keeps its previous style and listeners.

@@ -5,6 +5,10 @@
  * model has not changed since it was added. On a pool thread it also checks that the style sets
  * the same attributes as DEFAULT_STYLE. Listeners run after bind and unbind, and the item takes
  * the full grid width.
+ *
+ * Callers set the listeners with onBind and onUnbind, and the style with style, styleBuilder or
+ * withDefaultStyle; reset restores all of them. Every setter reports a mutation, so changing the
+ * model after it is added to a controller fails the same way id and show do.
  */
 package com.drarator.oschina.presentation.view.list.dividers;
 
@@ -17,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.StyleBuilderCallback;
 import com.airbnb.paris.StyleApplierUtils;
 import com.drarator.oschina.R;
 
@@ -29,11 +34,15 @@
 
     private final BitSet setAttributes = new BitSet(1);
     /**
-     * Built once for the class. It is the initial style and the attribute reference in
-     * handlePreBind.
+     * Built once for the class. It is the initial style, the style that withDefaultStyle and
+     * reset restore, and the attribute reference in handlePreBind.
      */
     private static final com.airbnb.paris.styles.Style DEFAULT_STYLE =
             new SpaceStyleApplier.SpaceStyleBuilder().applyDefaults().build();
+    /**
+     * Never null: the setters reject null and reset restores DEFAULT_STYLE, so bind always has a
+     * style to apply.
+     */
     private com.airbnb.paris.styles.Style style = DEFAULT_STYLE;
     @Override
     protected int getViewType() {
@@ -67,6 +76,61 @@
         super.show(shown);
         return this;
     }
+    /**
+     * Runs after this model is bound, with the view and its adapter position. Pass null to remove
+     * it. Setting it after the model is added to a controller is reported as a mutation.
+     */
+    public SpaceViewModel onBind(OnModelBoundListener<SpaceViewModel, SpaceView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+    /**
+     * Runs after this model is unbound from a view. Pass null to remove it. Setting it after the
+     * model is added to a controller is reported as a mutation.
+     */
+    public SpaceViewModel onUnbind(OnModelUnboundListener<SpaceViewModel, SpaceView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+    /**
+     * The style that the next bind applies when the view does not already carry it.
+     */
+    public com.airbnb.paris.styles.Style getStyle() {
+        return this.style;
+    }
+    /**
+     * Replaces the style applied to SpaceView on bind. It must set the same attributes as
+     * DEFAULT_STYLE; handlePreBind checks this on a pool thread.
+     */
+    public SpaceViewModel style(com.airbnb.paris.styles.Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style cannot be null");
+        }
+        onMutation();
+        this.style = style;
+        return this;
+    }
+    /**
+     * Builds a style starting from the defaults, so the callback only changes what it needs and
+     * the result keeps the attributes that handlePreBind expects.
+     */
+    public SpaceViewModel styleBuilder(StyleBuilderCallback<SpaceStyleApplier.SpaceStyleBuilder> builderCallback) {
+        if (builderCallback == null) {
+            throw new IllegalArgumentException("builderCallback cannot be null");
+        }
+        SpaceStyleApplier.SpaceStyleBuilder builder = new SpaceStyleApplier.SpaceStyleBuilder();
+        builder.applyDefaults();
+        builderCallback.buildStyle(builder);
+        return style(builder.build());
+    }
+    /**
+     * Goes back to DEFAULT_STYLE, the style every new model starts with.
+     */
+    public SpaceViewModel withDefaultStyle() {
+        return style(DEFAULT_STYLE);
+    }
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
@@ -84,8 +148,9 @@
         final int i = position;
         final SpaceView view2 = view;
 
-        // The check runs on the AsyncTask pool. An invalid style throws IllegalStateException on
-        // that thread, naming the position copied into i.
+        // The check runs on the AsyncTask pool. An invalid style, usually one passed to style()
+        // that sets other attributes than DEFAULT_STYLE, throws IllegalStateException on that
+        // thread, naming the position copied into i.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -158,7 +223,8 @@
             return false;
         }
         SpaceViewModel that = (SpaceViewModel) o;
-        // Listeners are compared by presence only, not by identity.
+        // Listeners are compared by presence only, not by identity, so replacing one listener
+        // with another through onBind or onUnbind does not by itself cause a rebind.
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -213,4 +279,16 @@
     public EpoxyModel show(boolean shown) {
         return setShown(shown);
     }
+    /**
+     * Clears both listeners and restores DEFAULT_STYLE. The base reset runs first, so a model that
+     * is already added fails its mutation check before any field here changes.
+     */
+    @Override
+    public SpaceViewModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.visibilityListener = null;
+        this.style = DEFAULT_STYLE;
+        return this;
+    }
 }
